When someone draws a link from a step to a table that does not belong to a Target, the modeler refuses it, but the canvas shows the generic "cannot link" text (string 67) instead of the message that says why (string 74). The reason is that the check routine tracks its verdict in a return-code object, and a later stage overwrites the message an earlier stage chose. The check should be reworked so that the first failing check always supplies the message the user sees. Ending on something that is not a table or step node should be refused with the usual message rather than failing with an exception.

The monitor's type-2 handling walks through three stages. First it checks the ends: both must exist, they must differ, one must be a table node and the other a step node, and neither may wrap a StepShortcut. Then it checks the step's status, where status 4 refuses every link and status 2 refuses a link that starts at the step. Last, it asks the step bean through canAddSource or canAddTarget. The first two stages signal failure by calling setCode(-1) on a VWRC created at the top of the branch and assigning msg, while the bean stage replaces that VWRC with the bean's answer. Each later stage is guarded by rc.getCode()==0, and the final refusal is also driven by rc.getCode()!=0.

The trouble is in the bean stage. When the table is the end item, the step is the start item. In that case the code first checks that the table's parent is a Target. If it is not, it sets the code to -1 and assigns string 74. Straight after that comes the block that turns a bean refusal into text. It tests rc.getCode()!=0, which is now true, sets msg to null, and reads rc.getMessageText(). That rc is still the fresh VWRC from the top of the branch and not a bean answer, so it probably carries no message text. The block then falls back to string 67, and the specific message 74 is never shown.

A concrete case: source is a step node with a normal status, and item is a table node whose getParentObject() is not a Target. Today the end check passes, the status check passes, and the table branch sets code -1 and msg to string 74. The bean-text block then replaces msg with string 67, which setMsg puts on the message line. After the rework the same input stops at string 74, and that is the text the user sees.

There is a second weakness at the top of the branch. Both item and source are cast to ModelElementInterface before any of the type checks run. A null cast is harmless, so the null case still reaches message 64. But if the user releases the link over a graphic object that is neither a table nor a step node, and does not implement that interface, the cast throws ClassCastException before the code reaches the branch that would answer with string 65. Whether such objects can be hit on the canvas still has to be checked, but the check itself is plainly meant to catch them, so the casts should only happen once both types are known.

The root of both problems is the same. The verdict lives in two places, the VWRC code and the msg string, and they can drift apart. I want a single carrier. msg already holds exactly what the user needs to see, so I make it the verdict: null means the link may be made, and anything else is the reason it may not. Each stage runs only while msg is still null, and the final refusal tests msg!=null. Once a stage has set a message, nothing later runs to change it.

The bean answers are still VWRC objects, so they need translating. I move the existing rule into one small protected helper that takes a VWRC and returns null for code 0. Otherwise it returns the first entry of getMessageText() when there is one, and string 67 when there is not. Both canAddSource and canAddTarget feed their result straight through it into msg. This keeps the bean's wording exactly as today, and the helper only ever sees real bean answers, so it can no longer swallow the Target message.

I also thought about the smaller fix of skipping the bean-text block when msg is already set. That would cure the symptom but leave the two-flag design in place, so the next check added to this method could hit the same trap. Pulling every stage out into its own method returning a message is the other obvious shape, but every line of the type-2 branch would move and change its indentation for no gain in behaviour. Keeping the stages in place and only changing what they report keeps the flow readable for whoever knows the method now.

Once the VWRC at the top of the branch is gone, every rc.setCode(-1) goes with it. Those appear in the three end checks, the two status checks and the Target check. The two guards on rc.getCode()==0 become guards on msg==null. The mei and mei2 casts move into the branch that has already confirmed one table node and one step node. The later cast that reads the table's DataResource now casts item there directly, since mei no longer reaches that far. The VWRC and Vector imports stay in use through the helper.

The type-1 branch has a leftover test of msg != null. msg was set to null a few lines above it, so the test can never fire. With msg now carrying the verdict for the whole method, I drop that dead test and put a short comment at the declaration saying what null means. Type 1 still records source and defers to the base monitor exactly as before.

The rest of the behaviour must stay as it is. The order of the checks is unchanged, and so are the string numbers 64, 65, 66, 282, 67 and 74 and the condition each one answers to. The status-2 test still compares node with source. When the step is the end item, the bean call still uses canAddSource with the start node's object. setMsg still updates the message line, repaints and beeps. On refusal the method still returns null, and accepted links and other event types still go to the superclass. The factory builds the monitor with the same two-argument constructor, and none of that changes.

There are some edge cases to keep in mind. If a bean returns a non-zero code with an empty or null message vector, the helper still falls back to string 67, as the inline block did. If a bean ever returned a null VWRC, the old code would have failed on rc.getCode() and the new helper fails the same way on its first line, so nothing is hidden. When item and source are the same non-model object, the first test now answers with 64 instead of throwing, because the casts are no longer ahead of it.

The header comment describes event type 2 only as checking the end item against the start. I widen it to say that the checks run in a fixed order and the first failure supplies the one message shown. The comment above the bean stage still matches what that stage does, so it stays.

A test should pin down the Target case first: a step node as source, and a table whose parent is not a Target as item. The monitor should return null and show string 74, and the bean should not be called. It should also check that a bean refusal carrying text shows that text, that one without text shows string 67, and that a status-4 step shows string 282 even when the bean would refuse. Finally, ending on a graphic object that is neither node type should give string 65 and a null return, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Checks each link drawn on the modeler canvas between a table node and a step node. Event type 1
- * records the starting item in source. Event type 2 then checks the end item against it. On any
- * rejection it shows a message on the canvas, beeps and returns null, so the base monitor creates
- * no link.
+ * records the starting item in source. Event type 2 then runs its checks in order: the pair of
+ * ends, the step's status and finally the step bean. The first check that fails supplies the one
+ * message that is shown; on that rejection it shows the message on the canvas, beeps and returns
+ * null, so the base monitor creates no link.
  */
 package zallatec;
 
@@ -29,47 +30,39 @@
 	
 	public GraphicObject linkCreateStateChanged(LinkCreateEvent e)
 	{
+		// msg holds the first rejection found; null means the link may be made.
 		String msg = null;
 		if (e.getEventType() == 1)
 		{
 			source = e.getItem();
-			if (msg != null)
-			{
-				setMsg(msg);
-				return null;
-			}
 			return super.linkCreateStateChanged(e);
 		}
 		else if (e.getEventType() == 2) 
 		{
-			VWRC rc = new VWRC();
 			GraphicObject item = e.getItem();		
-			ModelElementInterface mei = (ModelElementInterface) item;
-		  	ModelElementInterface mei2 = (ModelElementInterface) source;
 			// First check to make sure things are OK
 			if ((item==source)||(source==null)||(item==null))
 			{
-				rc.setCode(-1);
 				msg=DVW1StringPool.get(64);
 			}
 			else if ((item instanceof TableElementNode && source instanceof ProgramElementNode)
 				|| (item instanceof ProgramElementNode && source instanceof TableElementNode))
 			{
+				ModelElementInterface mei = (ModelElementInterface) item;
+				ModelElementInterface mei2 = (ModelElementInterface) source;
 				// hhhmmmm.... step cannot be a source and target of same step.
 				if ((mei.getVWObject() instanceof StepShortcut) || (mei2.getVWObject() instanceof StepShortcut))
 				// step can never be source and target.
 				{
-					rc.setCode(-1);
 					msg=DVW1StringPool.get(66);
 				} 
 			}
 			else
 			{
-				rc.setCode(-1);
 				msg=DVW1StringPool.get(65);
 			}
 			
-			if (rc.getCode()==0)
+			if (msg==null)
 			{
 				// The step is whichever end is the program node; status 4 refuses any link, while
 				// status 2 refuses only a link that starts from the step.
@@ -82,18 +75,16 @@
 				
 				if(mep.getStatus()==4)
 				{
-					rc.setCode(-1);
 					msg=DVW1StringPool.get(282);
 				}
 				else if(mep.getStatus()==2 && node == source)
 				{
-					rc.setCode(-1);
 					msg=DVW1StringPool.get(67);
 				}
 
 			}
 			
-			if (rc.getCode()==0)
+			if (msg==null)
 			{
 				// When the step is the end item the table becomes its input and the bean's
 				// canAddSource decides; otherwise the table must belong to a Target before
@@ -102,12 +93,12 @@
 				{
 					Step mep = (Step)((ProgramElementNode)item).getVWObject();
 					VWStepBean bean = mep.getBean();
-					rc = bean.canAddSource(((AbstractElementNode) source).getVWObject());
+					msg = getRejectText(bean.canAddSource(((AbstractElementNode) source).getVWObject()));
 				}
 				else
 				{
 					ProgramElementNode pen = (ProgramElementNode) source;
-					DataResource table = (DataResource) mei.getVWObject();
+					DataResource table = (DataResource) ((ModelElementInterface) item).getVWObject();
 					
 					VWObject parent = table.getParentObject();
 						
@@ -115,31 +106,16 @@
 					{
 						Step mep = (Step) pen.getVWObject();
 						VWStepBean bean = mep.getBean();
-						rc = bean.canAddTarget(table);
+						msg = getRejectText(bean.canAddTarget(table));
 					}
 					else
 					{
-						rc.setCode(-1);
 						msg=DVW1StringPool.get(74);
-					}
-				}
-				if (rc.getCode()!=0)
-				{
-					// The bean's first message text is shown when present, else string 67.
-					msg = null;
-					Vector v = rc.getMessageText();
-					if (v != null && v.size() > 0)
-					{
-						msg = v.elementAt(0).toString();
-					}
-					else
-					{
-						msg=DVW1StringPool.get(67);
 					}
 				}
 			}
 
-			if (rc.getCode()!=0)
+			if (msg!=null)
 			{
 				setMsg(msg);
 				return null;		
@@ -157,5 +133,21 @@
 		modelerCanvas.getCanvas().repaint();
 		Toolkit.getDefaultToolkit().beep();
 	}
+	
+	/*
+	 * Turns a step bean's verdict into the text to show: null when the bean accepts the link,
+	 * otherwise the bean's first message text when present, else string 67.
+	 */
+	protected String getRejectText(VWRC rc)
+	{
+		if (rc.getCode()==0)
+			return null;
+		Vector v = rc.getMessageText();
+		if (v != null && v.size() > 0)
+		{
+			return v.elementAt(0).toString();
+		}
+		return DVW1StringPool.get(67);
+	}
 
 }
